A quit result can only be taken over by the custom quit service. That service is looked up once, can be absent, and claims an action as a whole. A screen that wants to deal with one particular quit itself, and leave other quits of the same action alone, has no way to do so.

Let callers register and unregister their own handling for an action at run time, and let it decide for each bean whether it takes the quit. It should be asked before the custom quit service, most recently registered first. With nothing registered, routing must stay as it is.

Today quit has exactly one hook ahead of its built-in handling. It calls replaceActionLogic, and if that returns true it returns at once. The comment there says that the custom service claims the action, and the comment on replaceActionLogic says that the service takes over the actions it lists. The decision therefore rests on data.actionName, which is read next to getReplaceActionLogic, and not on what a particular bean contains.

The second limit is when the hook can be set. mCustomQuitService is a private val on a singleton, filled by one lookup, and its comment says that it can be null when no implementation is registered. A screen that opens later and wants a say in one step for as long as it is showing cannot join in. It would have to be part of the registered service, and that service would then answer for every use of the action in the app.

What is missing is a run-time hook that sees the bean and answers yes or no. I add a small nested interface, QuitInterceptor, whose onQuit receives the same Context and IMesosphereBean that quit receives and returns a Boolean. True means that the quit is dealt with, and false passes the bean on. Callers add and remove an interceptor together with the action name it is interested in, so an interceptor is never asked about actions it did not sign up for.

I considered extending the custom service contract instead, for example with a per-bean question next to getReplaceActionLogic. That type is declared elsewhere and probably has implementations in other modules, so changing it costs more than this feature needs. It would also leave the one-time lookup in place. Making mCustomQuitService assignable is no better, because a screen that sets it would displace the registered service for all actions.

Order matters. If interceptors came after the custom service, an action listed by the service would never reach them, because quit returns as soon as replaceActionLogic is true. The narrower, per-bean decision therefore has to come first, and a false answer still leaves the service its full say. Among interceptors for the same action, the newest is asked first, since the screen opened last is probably the one in front. Adding the same pair again moves it to the front and does not create a duplicate.

Take a bean whose actionName is "step_a", with a custom service that lists "step_a". Under the present lines, replaceActionLogic claims it and quit returns, whatever the bean holds. Under the new lines, with an interceptor added for "step_a" that returns true for this bean, isIntercepted is true and quit returns before the service is asked. If a second "step_a" bean makes the same interceptor return false, isIntercepted is false and the service claims that bean exactly as it does now. A "step_b" bean never reaches the interceptor, because the name comparison fails first.

With an empty list, any returns false, so quit goes straight on to replaceActionLogic with the same arguments. ActivatorMesosphereServiceImpl calls MesosphereQuitManager.quit(context,data), and that call keeps its signature and its Unit result. Comparing the stored name to data.actionName with == is also safe if a bean ever carries a null name: it simply matches no interceptor.

An interceptor may well remove itself while it is being asked, for instance when it only cares about one result. A plain ArrayList could throw a ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, whose iterator walks a snapshot. The price is that an interceptor removed by another one during the same quit can still be asked that one time, which I accept. Registrations are rare and the list is short, so copying it on each change is cheap.

The manager is a singleton, so whatever it holds stays reachable until it is removed. An interceptor that captures an Activity would keep that Activity alive, and the comment on the add method has to say so. For the same reason I use an ordinary interface and not a function type: the caller naturally keeps an object and hands the same one back, and removal compares the action name and that instance. The existing comments need care too. The header calls the custom quit service the only shared state, the service's own comment says that every action falls through without it, and quit's comment says that the service runs first. All three become false and have to be reworded.

Tests should pin the order and the fall-through. With a fake interceptor for one action, true must stop the bean before the custom service, and false must let it through. Two interceptors for the same action must be asked newest first, with the older one not asked once the newer one returns true. An interceptor for another action must not be called at all. After removal the bean must take today's route, and an interceptor that removes itself inside onQuit must not disturb the quit in progress.

@@ -1,17 +1,20 @@
 /*
  * Routes the quit result of each activation step to the step that follows it. quit reads the
- * bean's action name and first lets an optional custom quit service claim it. Otherwise it sends
+ * bean's action name and first offers the bean to the interceptors added for that action, then
+ * lets an optional custom quit service claim it. Otherwise it sends
  * the bean to a per-step handler that also checks the bean's concrete type. Each handler turns its
  * quit bean into the launch bean of the next page (search result, device guide, Wi-Fi reset or QR
  * scan) and passes it to MesosphereLaunchOperator, or passes category data to ModuleBridge, which
- * picks the page by link mode. The only shared state is the custom quit service, which is looked
- * up once.
+ * picks the page by link mode. The shared state is the list of quit interceptors and the custom
+ * quit service, which is looked up once.
  */
 package com.tuya.smart.activator.plug.mesosphere.os
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.tuya.smart.activator.auto.scan.plug.api.bean.ActivatorAutoScanQuitBean
 import com.calverex.smart.activator.core.kit.bean.ThingActivatorScanDeviceBean as TyActivatorScanDeviceBean
@@ -51,8 +54,42 @@
 object MesosphereQuitManager : ICustomActivator {
 
     /**
-     * This can be null when no implementation is registered; every action then falls through to
-     * the built-in handlers in quit.
+     * Decides about single quits at run time. It sees the whole bean, so it can claim one quit of
+     * an action and leave the next quit of the same action alone.
+     */
+    interface QuitInterceptor {
+        /**
+         * Returns true when this quit is fully dealt with; nothing else handles the bean then.
+         * False passes the bean on to the next interceptor or to the normal routing.
+         */
+        fun onQuit(context: Context, data: IMesosphereBean): Boolean
+    }
+
+    // Newest entry first. Iteration works on a snapshot, so an interceptor may add or remove
+    // entries, itself included, while it is being asked.
+    private val mQuitInterceptors = CopyOnWriteArrayList<Pair<String, QuitInterceptor>>()
+
+    /**
+     * Asks the interceptor about every later quit with this action name, before older interceptors
+     * and before the custom quit service. Adding the same pair again only moves it to the front.
+     * This singleton keeps the interceptor, and any Activity it captures, until it is removed.
+     */
+    fun addQuitInterceptor(actionName: String, interceptor: QuitInterceptor) {
+        val entry = actionName to interceptor
+        mQuitInterceptors.remove(entry)
+        mQuitInterceptors.add(0, entry)
+    }
+
+    /**
+     * Needs the same action name and interceptor that were added; an unknown pair is ignored.
+     */
+    fun removeQuitInterceptor(actionName: String, interceptor: QuitInterceptor) {
+        mQuitInterceptors.remove(actionName to interceptor)
+    }
+
+    /**
+     * This can be null when no implementation is registered; every action that no interceptor
+     * claims then falls through to the built-in handlers in quit.
      */
     private val mCustomQuitService = MicroServiceManager.getInstance()
         .findServiceByInterface<AbsCustomActivatorMesophereQuitLogicService>(
@@ -81,6 +118,13 @@
             deviceDisplayList.add(TyDisplayActiveBean(it))
         }
         return deviceDisplayList
+    }
+
+    // Stops at the first interceptor that claims the bean, so older ones are not asked any more
+    private fun isIntercepted(context: Context, data: IMesosphereBean): Boolean {
+        return mQuitInterceptors.any { (actionName, interceptor) ->
+            actionName == data.actionName && interceptor.onQuit(context, data)
+        }
     }
 
     // A custom quit service may take over the quit handling for the actions it lists
@@ -102,7 +146,12 @@
      * type, or an action with no branch, is ignored without error.
      */
     fun quit(context:Context, data: IMesosphereBean) {
-        // The custom service runs first; once it claims the action, returning here keeps the
+        // Interceptors come before the custom service, because the service claims an action as a
+        // whole and would leave them no bean to decide on.
+        if (isIntercepted(context, data)) {
+            return
+        }
+        // The custom service runs next; once it claims the action, returning here keeps the
         // built-in handler from handling the same quit a second time.
         if (replaceActionLogic(context, data)) {
             return
